The attendance parser accepts any date the lenient date parser can make sense of. An impossible date such as 2023-02-30 silently rolls over to 2023-03-02, so the calendar marks the wrong day. A date that does not parse at all still produces an entry with no day, which lands in the present or absent list anyway.

Screens that draw the calendar need a way to ask for strict dates. In that mode, impossible or unreadable dates are rejected, and those entries are left out of both lists instead of being shown on the wrong day or on none. The option must be opt-in so current behaviour stays the default.

Today each attendance entry's date goes through a `SimpleDateFormat("yyyy-MM-dd")` built inline and parsed at once. That formatter is lenient by default, as the existing comment says. The day-of-month 30 in February is accepted and carried into March. The year, month and day are then re-read from the rolled date through three more formatters, so `CalendarDay.from` receives the rolled values. Nothing in the loop can tell a clean date from a rolled one.

The second weakness sits in the `ParseException` catch. It only prints the stack trace, and the comment admits the entry is still filed. The `DayState` keeps no day but is still marked absent or present and added to one of the two lists. A calendar view that reads those lists is likely to trip over a `DayState` whose day was never set, or to count it without showing it.

I want an opt-in mode in which both cases are treated as bad data. The natural seam is the formatter. Calling `setLenient(false)` on it makes `parse` throw `ParseException` for out-of-range fields instead of rolling them. The February 30 case then falls into the same catch as a plainly unreadable string. The catch needs no new logic of its own. I only need to know afterwards whether the day was set, so I introduce a local `dateParsed` flag. It starts false and is set to true right after `dayState.setDay(...)`.

I considered validating the date by hand, splitting on dashes and range-checking the parts, or formatting the parsed date back and comparing the text with the input. Both duplicate what non-lenient parsing already does, and the round-trip check would also reject harmless variants like a single-digit month. The existing code already leans on `SimpleDateFormat` for everything, so switching the one instance to non-lenient is the smallest change that fits. I also considered making strict parsing unconditional. Callers may already rely on rolled dates or on day-less entries being counted, so I keep the default lenient. The handler is built with `new AttendanceResponseHandler(context)`, and that path must behave exactly as it does now.

The switch is a private `strictDates` boolean field defaulting to false, with a public `setStrictDates(boolean)` setter next to the constructor. A caller that wants strict dates sets it after construction, before `setResponse`, in the same way `setListener` is used. The formatter gets `setLenient(!strictDates)`, so in lenient mode the call is a no-op relative to today.

The filing step needs the most care. In strict mode an entry with `dateParsed` false must go into neither list. I wrap the existing absent/present classification in the else branch of a new check, `strictDates && !dateParsed`. The skip branch logs the skipped date in the same `Logger.log(this.tag, ...)` style as the "Absent on:" and "Present on:" lines. I leave the two `setAbsentDays`/`setPresentDays` calls after the branch rather than jumping past them with `continue`. That way, even if every entry is skipped, the `InboxData` still has both lists set. The later size logs then see empty lists rather than whatever the DTO holds by default.

Some things stay as they are. A missing `date` or `info` key still throws `JSONException` before any of this runs and ends the whole parse with code 10001. The server totals `presentDays` and `absentDays` are still taken verbatim and still not compared with the list sizes. In strict mode they may now exceed the list sizes by the number of skipped entries. I state that in the totals comment rather than adjusting the strings, because they are the server's figures and callers may display them as such. I also update the catch comment, the leniency comment and the class Javadoc, which currently describe rolling over and filing as unconditional.

Two examples make the difference concrete. Take an entry with date "2023-02-30" and info "Present". Under the present lines it parses leniently to 2023-03-02. `CalendarDay.from(2023, 2, 2)` is set and the entry joins `presentList`. Under the new lines with strict dates off, the result is identical. With strict dates on, `parse` throws `ParseException`, `dateParsed` stays false, the skip log reads "Skipped entry with invalid date: 2023-02-30", and neither list grows. Now take "05/03/2023" with info "Absent". Today the parse fails, the `DayState` has no day, and it still joins `absentList`. With strict dates on, it is skipped. A well-formed "2023-03-05" with "Absent" gives `CalendarDay.from(2023, 2, 5)` in `absentList` in both modes.

A test should pin down four things. With the default setting, a rolled date like 2023-02-30 still lands in the present list as 2023-03-02, and an unparseable date is still filed without a day. With strict dates on, both are absent from both lists, while valid dates in the same response are filed normally. A response where every entry is invalid under strict mode should still reach `onResult` with two empty lists and the server totals untouched. The ERROR and unknown-status branches should be unaffected by the flag, since the new check lives only inside the SUCCESS loop.

@@ -31,6 +31,10 @@
 /**
  * Parses the attendance response into an InboxData: the present and absent days, and the server's
  * present and absent totals as strings.
+ * <p>
+ * By default dates are parsed leniently, and an entry whose date does not parse is still filed
+ * without a day. With strict dates turned on through setStrictDates, impossible dates are rejected
+ * and such entries are left out of both lists.
  */
 public class AttendanceResponseHandler extends Screen {
 
@@ -43,11 +47,25 @@
 
     private ResponseListener callback;
 
+    /**
+     * When true, dates are parsed without rolling over out-of-range parts, and entries whose date
+     * does not parse are skipped. Off by default.
+     */
+    private boolean strictDates = false;
+
     private AttendanceResponseHandler() {
     }
 
     public AttendanceResponseHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns strict date handling on or off. Must be called before setResponse to take effect on
+     * that response.
+     */
+    public void setStrictDates(boolean strictDates) {
+        this.strictDates = strictDates;
     }
 
     @Override
@@ -87,36 +105,47 @@
                         String date = eachattendance.getString("date");
                         String eachinfo = eachattendance.getString("info");
 
+                        boolean dateParsed = false;
                         try {
                             // The date must be yyyy-MM-dd. The month is shifted down by one before
                             // CalendarDay.from, so "03" is passed as 2.
-                            Date date1 = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-                            // SimpleDateFormat is lenient by default, so out-of-range parts roll
-                            // over before being split. For example, 2023-02-30 becomes 2023-03-02.
+                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                            // Unless strict dates are on, the format is lenient, so out-of-range
+                            // parts roll over before being split. For example, 2023-02-30 becomes
+                            // 2023-03-02. With strict dates on, such a date fails to parse.
+                            dateFormat.setLenient(!strictDates);
+                            Date date1 = dateFormat.parse(date);
                             int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(date1));
                             int month = Integer.parseInt(new SimpleDateFormat("MM").format(date1)) - 1;
                             int day = Integer.parseInt(new SimpleDateFormat("dd").format(date1));
                             dayState.setDay(CalendarDay.from(year, month, day));
+                            dateParsed = true;
 
                         } catch (ParseException p) {
-                            // When the date fails to parse, the DayState keeps no day, but the
-                            // entry is still filed below as absent or present.
+                            // When the date fails to parse, the DayState keeps no day. Unless
+                            // strict dates are on, the entry is still filed below as absent or
+                            // present.
                             p.printStackTrace();
                         }
 
-                        // Only the word Absent, in any letter case, marks an absence. Any other
-                        // info value, including an empty one, counts as present.
-                        if (eachinfo.equalsIgnoreCase("Absent")) {
-                            dayState.setAbsent(true);
+                        if (strictDates && !dateParsed) {
+                            // With strict dates on, an entry without a day goes into neither list.
+                            Logger.log(this.tag, "Skipped entry with invalid date: " + date);
                         } else {
-                            dayState.setPresent(true);
-                        }
-                        if (dayState.isAbsent()) {
-                            Logger.log(this.tag, "Absent on: " + date);
-                            absentList.add(dayState);
-                        } else if (dayState.isPresent()) {
-                            Logger.log(this.tag, "Present on: " + date);
-                            presentList.add(dayState);
+                            // Only the word Absent, in any letter case, marks an absence. Any other
+                            // info value, including an empty one, counts as present.
+                            if (eachinfo.equalsIgnoreCase("Absent")) {
+                                dayState.setAbsent(true);
+                            } else {
+                                dayState.setPresent(true);
+                            }
+                            if (dayState.isAbsent()) {
+                                Logger.log(this.tag, "Absent on: " + date);
+                                absentList.add(dayState);
+                            } else if (dayState.isPresent()) {
+                                Logger.log(this.tag, "Present on: " + date);
+                                presentList.add(dayState);
+                            }
                         }
                         attendanceData.setAbsentDays(absentList);
                         attendanceData.setPresentDays(presentList);
@@ -128,7 +157,8 @@
                     Logger.log(this.tag, "AbsentList from AttDTO: " + attendanceData.getAbsentDays().size());
                     Logger.log(this.tag, "PresentList from AttDTO: " + attendanceData.getPresentDays().size());
                     // The totals are taken from the server as strings. They are not compared with
-                    // the sizes of the two lists.
+                    // the sizes of the two lists, and entries skipped under strict dates are not
+                    // subtracted from them.
                     String totalPresentAttendance = responseObject.getString("presentDays");
                     String totalAbsentAttendance = responseObject.getString("absentDays");
                     Logger.log(this.tag, "totalPresentAttendance: " + totalPresentAttendance);
